Attachment sizes are reported as 0 when the content provider behind a uri leaves the size column empty, has no such column, or rejects the metadata query. Cloud-backed documents and streamed content often do this. A zero size lets such attachments slip past any size check and shows a wrong size. When the provider gives no size, the size should be measured from the content itself. The result should still be 0 only when the content really cannot be read. Sizes that providers do report, and `file:` uris, should keep working exactly as they do now.

The size helper handles two cases. For a `file` scheme uri it returns `new File(uri.getPath()).length()`. For any other uri it queries the content resolver for `OpenableColumns.SIZE` and returns that value if the cursor has a first row and the column is not null. Everything else comes out as `0L`: a null cursor, an empty cursor, a null SIZE value, or an exception thrown by the query, which is logged first. The javadoc says so directly: "or 0 when it cannot be read".

The weak point is that "the provider did not tell us" and "the content cannot be read" end up as the same 0. The SIZE column is optional metadata. Many providers leave it null, for example ones that proxy remote storage or hand out pipes. A provider may also reject a projection it does not know. Either way, the bytes behind the uri are usually still readable through `openAssetFileDescriptor` or `openInputStream`. The caller in the new-ticket flow reads this value for a picked attachment, probably to enforce a limit or show a size. A spurious 0 is the worst answer there, because it passes every "too large" check.

So I want a layered lookup. First the provider's declared size, as today. If that is missing, the length of an asset file descriptor opened for reading. If the descriptor has no known length, the number of bytes actually read from an input stream. Only if all three fail does the method return 0. The `file` branch stays as it is, because `File.length()` is already exact.

To tell "missing" apart from a real zero, each stage returns -1 for "no answer" instead of 0. A provider that explicitly reports a SIZE of 0 is telling the truth about an empty file, and I keep that answer rather than second-guessing it. The fallback runs only when the value is absent, or when the stage fails or returns something negative. The final `size < 0 ? 0L : size` keeps the outward contract that the method never returns a negative number.

I split the stages into three private helpers, `querySize`, `descriptorSize` and `countBytes`, and make `getFileSize` chain them. The existing cursor code moves into `querySize` almost unchanged. It keeps the same projection, the same null checks and the same "Failed to read file size" log message, so a provider that reports SIZE gives the identical number it gives today. Putting everything inline in `getFileSize` would mean three nested try blocks with early returns. That is harder to read than a short chain of calls.

The descriptor stage uses `openAssetFileDescriptor(uri, "r")` and returns `getLength()` unless it equals `AssetFileDescriptor.UNKNOWN_LENGTH`. For pipes and some streamed content the descriptor really does not know its length, which is why a third stage is needed. I open the descriptor in try-with-resources, in the same style the file already uses for its cursors, so it is closed even when reading the length fails. This needs a new import of `android.content.res.AssetFileDescriptor`. Closing it through try-with-resources depends on the descriptor being `Closeable` on the supported API levels, which is probably the case for any minSdk this library still targets. That still has to be checked against the build configuration.

The streaming stage opens `openInputStream(uri)`, reads it to the end with an 8192-byte buffer, the same size `copyFile` uses, and sums the byte counts into a `long`. A null stream counts as "no answer". It is the most expensive stage, because it reads the whole content. That is why it runs last and only when both cheaper sources are silent. I considered stopping early after some cap. But this helper has no idea what limit a caller enforces, and a truncated count would be another kind of wrong number. So it counts everything. Whether the ticket screen calls this off the main thread should be checked, since a large streamed file can now take real time to measure.

Each stage catches `Exception` and logs it, like the existing query does. A security exception from a revoked grant, or a `FileNotFoundException` from a provider that refuses to open the uri, leads to the next stage and finally to 0 instead of a crash. The descriptor and stream stages get their own messages ("Failed to open file descriptor" and "Failed to measure file size"), so the log shows which stage gave up. A uri that is unreadable on every path can now produce up to three log lines instead of one. I think that is acceptable for a rare failure.

Take a uri whose provider returns a row with SIZE null and whose descriptor reports 5000 bytes. Today the method returns 0. With the new lines `querySize` gives -1, `descriptorSize` gives 5000, and the method returns 5000. Take a pipe-backed uri whose provider throws on the query, whose descriptor length is `UNKNOWN_LENGTH`, and whose stream yields 1234 bytes. Today the result is 0 after one log line. Now it is 1234 after one log line. A provider that reports SIZE 42 returns 42 in both versions, and the descriptor is never opened. A `file:///…/a.txt` uri still goes straight to `File.length()`.

The javadoc of `getFileSize` has to change, because "0 when it cannot be read" no longer covers a missing SIZE column. It should say that the size is measured from the content when the provider reports none, and that 0 means none of the ways to read it worked. The new helpers get short comments in the file's style. No other method in the file changes, and its public signature stays the same, so the single caller keeps compiling and only sees better numbers.

Tests should pin down several things. A provider returning a non-null SIZE is used as is, including an explicit 0. A null SIZE falls through to the descriptor length. An `UNKNOWN_LENGTH` descriptor falls through to counting the stream, and the count equals the bytes written by a fake provider. A provider that fails at every stage yields 0 and does not throw. A `file` uri still returns the file's length.

@@ -1,6 +1,7 @@
 package com.syvinor.shake.internal;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -82,12 +83,28 @@
     }
 
     /**
-     * The size in bytes of the content behind the uri, or 0 when it cannot be read.
+     * The size in bytes of the content behind the uri. When the provider reports no size, it is
+     * taken from the file descriptor, or else measured by reading the content. Returns 0 when the
+     * content cannot be read in any of these ways.
      */
     public static long getFileSize(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath()).length();
         }
+        long size = querySize(context, uri);
+        if (size < 0) {
+            size = descriptorSize(context, uri);
+        }
+        if (size < 0) {
+            size = countBytes(context, uri);
+        }
+        return size < 0 ? 0L : size;
+    }
+
+    /**
+     * The size the provider reports for the uri, or -1 when it reports none.
+     */
+    private static long querySize(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
@@ -95,7 +112,42 @@
         } catch (Exception e) {
             Logger.log("Failed to read file size", e);
         }
-        return 0L;
+        return -1L;
+    }
+
+    /**
+     * The length of the uri's file descriptor, or -1 when it is unknown or cannot be opened.
+     */
+    private static long descriptorSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            Logger.log("Failed to open file descriptor", e);
+        }
+        return -1L;
+    }
+
+    /**
+     * The number of bytes read from the uri's content, or -1 when it cannot be read.
+     */
+    private static long countBytes(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return -1L;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            Logger.log("Failed to measure file size", e);
+        }
+        return -1L;
     }
 
     /**
